The certificate warning dialog shows the server's SHA-1 fingerprint so the user can check it against a value they got elsewhere before accepting. Right now that fingerprint is plain text that cannot be selected or copied, so comparing a long hex string means reading it off the screen by eye. Long-pressing the fingerprint should put it on the clipboard so it can be pasted into a note or message and compared exactly.

When `onCreateDialog` fills in the certificate details, it takes the first entry of `NetworkClient.serverCertificates`. It sets `tv_fingerprint` directly to the result of `fingerprintSha1(certificate)`, which is the spaced hex digest produced by `Utils.bytesToHexSpaced`, or an empty string if hashing failed. The dialog attaches no listener to that view. The fingerprint is the one detail here meant for out-of-band comparison, yet the dialog gives the user no way to get it out of the screen. For a 20-byte digest shown as spaced hex pairs, reading it by eye is slow and easy to get wrong.

I want to keep the computed fingerprint in a final local so an anonymous listener can use it. I also keep a reference to the `TextView` and attach an `OnLongClickListener` that writes the text to the system clipboard with `ClipData.newPlainText`. I prefer long press to a plain click. In this dialog a click on a row already means "toggle the checkbox" for both the remember row and the more row, so a click that copies would act differently from its neighbours. Long press is also the usual gesture for copying on Android. When `onLongClick` returns true, the platform gives its standard haptic feedback, so the user gets confirmation without a new string resource for a toast. A toast would need a resource the layout and strings may not have. I could make the `TextView` selectable instead, but that relies on attributes in the layout, and selecting text by dragging is clumsier than a single gesture.

For the context I use `v.getContext()` rather than `getActivity()`. The view belongs to the dialog, and `getActivity()` can return null if the fragment has already detached when the gesture arrives. `getSystemService` may in principle return null, so I return false in that case and let the long press go unhandled rather than crash. If `fingerprintSha1` failed and produced an empty string, there is nothing useful to copy. I also return false then, so an empty clip never replaces whatever the user already had on the clipboard. The clip label names the digest type, which some keyboards and clipboard managers display.

The only other change is three imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, placed beside the existing `DialogInterface` import. Nothing else changes. The text shown in `tv_fingerprint`, the accept and cancel behaviour, and the else branch that logs an empty chain all stay as they are. If the chain is null or empty, no listener is attached, which fits because no fingerprint was computed.

Take a certificate whose digest formats as a string starting "AB 12 …". Today a long press on it does nothing. Afterwards the clipboard holds that exact string under the label "SHA-1 fingerprint", and the listener returns true. If hashing threw, the row shows blank as before, and a long press returns false and leaves the clipboard untouched. A test should check that the copied text is the same as the displayed text, and that the clipboard stays unchanged in the empty case.

@@ -14,6 +14,9 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -217,7 +220,25 @@
             ((TextView)view.findViewById(R.id.tv_issuer_cn)).setText(issuerCommonName(certificate));
             ((TextView)view.findViewById(R.id.tv_valid_from)).setText(formatValidFrom(certificate));
             ((TextView)view.findViewById(R.id.tv_valid_to)).setText(formatValidTo(certificate));
-            ((TextView)view.findViewById(R.id.tv_fingerprint)).setText(fingerprintSha1(certificate));
+            final String fingerprint = fingerprintSha1(certificate);
+            TextView tvFingerprint = (TextView)view.findViewById(R.id.tv_fingerprint);
+            tvFingerprint.setText(fingerprint);
+            // Long-pressing the fingerprint copies it to the clipboard so it can be compared
+            // exactly with a value obtained elsewhere. A blank fingerprint is never copied.
+            tvFingerprint.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (fingerprint.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("SHA-1 fingerprint", fingerprint));
+                    return true;
+                }
+            });
         } else {
             Log.e("CertErrorFragment", "certificate chain empty");
         }
